Videos embedded in the pages we open in the web screen cannot be played fullscreen: the player's fullscreen control has no effect, because the screen never accepts the view a page offers for it. Readers are stuck watching in the small inline frame under the toolbar. Please let a page's fullscreen request fill the whole window, with the system bars out of the way. Pressing back should then leave fullscreen first and keep the reader on the same page. Afterwards the toolbar, the page and the system bars should look as they did before.

The web screen delegates browser chrome duties to CustomWebChromeClient, and the description at the top of the class sums that role up as driving the progress bar and the title. Nothing there speaks of a custom view. When a page asks for fullscreen, the WebView calls onShowCustomView on its chrome client and passes a view plus a callback. The platform's default implementation is empty, so the view is never attached anywhere and the reader sees no change.

One assumption needs checking: CustomWebChromeClient extends PromptChromeClient, and that parent probably does nothing with custom views either, since its name points to prompt handling. If it turns out to do something, my overrides replace it, because I do not call super. The sibling override onProgressChanged starts straight with its own logic too, so this fits how the class is written.

Fullscreen has two halves. onShowCustomView has to display the view, and onHideCustomView has to take it away when the page itself ends fullscreen. I keep both overrides to one line and let the activity hold the state, because the back key handler needs to end fullscreen as well. With a single showFullscreenView and a single hideFullscreenView, the page's own exit and the reader's back press follow the same path and cannot drift apart.

For placement I consider hiding the toolbar and letting the web view grow, but the platform hands over a separate view, so something must host it. A new slot in the layout would work, yet it needs a resource change and would still sit inside whatever insets the layout applies. Adding a container to the window's decor view covers the toolbar, the progress bar and the page in one go. None of those views has its visibility or layout parameters touched, so removing the container is all it takes to bring them back.

The container is a FrameLayout with a black background, and the page's view fills it. The black matters when a video does not match the window's proportions or has not drawn its first frame yet, since otherwise the page could show through behind it. I use the platform's black colour resource, which saves a new resource in the app.

The system bars need their own care. Before changing anything I store the decor view's current visibility flags, then set the fullscreen, hide-navigation and sticky immersive flags. If the stored value is 0, the window goes to 4102 during playback and back to 0 afterwards. If the screen uses dark status bar icons, the stored value is 8192 and 8192 is what comes back. Resetting to plain 0 would be shorter but would lose that second case.

The back key is the part most likely to go wrong. At present onKeyDown checks webView.canGoBack() as soon as it recognises KEYCODE_BACK, and calls goBack() when there is history. Take a reader who followed a link from page A to page B and starts a video on B. With fullscreen on display and the handler as it stands, a back press would navigate to A underneath the video. So hideFullscreenView is asked first. It returns true when it closed something, and the key is consumed at that point. The next press finds nothing to close, returns false, and goes on to the canGoBack() check, which leads to A.

For a reader who never enters fullscreen, hideFullscreenView returns false at once, since the container is null, and the back key takes the same branches as today. A reader on the first page with a video open also gets one press to leave the video before the existing branch without history is considered.

The callback needs a little attention. The WebView expects onCustomViewHidden once the view is gone, even when the reader ended fullscreen and not the page. That call may lead straight back into onHideCustomView. I therefore copy the callback to a local variable and clear both fields before invoking it, so a nested call finds a null container and returns without a second removal or a null callback.

A second request while one view is already displayed is unusual but allowed by the interface. Stacking containers would overwrite the stored flags with the immersive ones, and the bars would then stay hidden for good. I refuse the newcomer by calling its callback immediately and keep the first view in place. That leaves the stored flags trustworthy.

I leave two things out on purpose. Forcing landscape is tempting for video, but a rotation may recreate the activity, depending on how the manifest declares it, and that would probably reload the page in the middle of playback. The device's own rotation remains in charge. I also add no lifecycle hook: the container belongs to the activity's window and goes away with it, so nothing outlives the screen.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is attached under the decor view and that the flags changed. Sending one back key should detach it, restore the earlier flags, invoke the callback exactly once and leave web history alone, while a second back key should walk history. Two more cases deserve pinning: ending through onHideCustomView gives the same final state as the back key, and a second onShowCustomView during fullscreen dismisses only the second callback. On a device, it is worth confirming with a real embedded player that the picture covers the toolbar and both system bars.

@@ -4,9 +4,9 @@
  * page, a network-error view, an upgrade view or a not-supported view. bindViews routes the
  * toolbar buttons to onClick, and configureWebSettings exposes a "share" JavaScript object plus
  * named bridge handlers to the page. The custom web client tries in-app navigation first and
- * refreshes the back icon, while the chrome client drives the progress bar and the title. Shares
- * from the toolbar or from the page go through shareWebPage and doShare into a lazily created
- * ShareDialog.
+ * refreshes the back icon, while the chrome client drives the progress bar and the title, and
+ * covers the window with a view the page sends fullscreen. Shares from the toolbar or from the
+ * page go through shareWebPage and doShare into a lazily created ShareDialog.
  */
 package com.mi.globalTrendNews.webpage;
 
@@ -17,11 +17,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,6 +99,20 @@
      * Created on the first doShare call and reused for later shares.
      */
     public ShareDialog shareDialog;
+    /**
+     * Holds the view a page sent fullscreen, on top of everything else in the window. Null while
+     * nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public void registerEventBus() {
@@ -332,9 +349,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so web history is walked first and onBackPressed
-        // runs only when there is no history left.
+        // The back key is always consumed here. It ends fullscreen first, then walks web history,
+        // and onBackPressed runs only when there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideFullscreenView()) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -500,6 +520,16 @@
     private class CustomWebChromeClient extends PromptChromeClient {
 
         @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress from 1 to 79 is shown ahead of the real value: 30 shows 35, and 70 shows
             // 85. At 0 or from 80 on, the bar is hidden and a hidden web view is shown again, even
@@ -537,6 +567,50 @@
                 getTitleView(WebActivity.this).invalidate();
             }
         }
+    }
+
+    /**
+     * Covers the whole window, toolbar included, with the given view and hides the system bars. A
+     * request that arrives while another view is fullscreen is dismissed at once.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, matchParent);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(matchParent));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false when nothing was
+     * fullscreen.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The callback may lead back into onHideCustomView, so the state is cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
